After a code is sent, the send button in the phone binding dialog stays locked for 120 seconds whatever the phone field contains. Someone who mistyped the number must sit out the whole wait before requesting a code for the right one, in a dialog they cannot close.

The wait should belong to the number that was sent: another number can be requested at once, and returning to the first shows its remaining time. Repeated successful sends to one number must leave a single wait, restarted by the latest. The count should follow real time, and a dialog shown again should start with a usable button.

The send button has one countdown for the whole dialog. `startCountdown` creates a `Timer`, and every tick posts `updateCountdown`, which lowers `countdownSeconds` and sets `codeText.isEnabled` to false. Neither function looks at the phone field, so the lock has no connection to the number that caused it.

That matters most when the number was wrong. Suppose the user types 13800138001 instead of 13800138000 and the send succeeds. They notice after twenty seconds and correct the last digit. Under the present lines the button reads 99秒 and stays disabled, and it only comes back on the tick after 0秒. `onCreate` also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close the dialog and start over either.

The shared counter has a second weakness. The button is disabled by the first tick, which comes only after the listener reports success, so two quick clicks can produce two successes for the same number. Each success assigns a new `Timer` to `countdownTimer` without cancelling the previous one. Both timers then lower the same `countdownSeconds`, so the count runs at double speed. When it reaches zero only the newest timer is cancelled, and the older one starts again from 120 and disables the button once more. Nothing holds a reference to that older timer any longer, so neither confirming nor detaching can stop it.

I want the wait to be a property of the number, so I need to remember for each number when its wait ends. A map from the phone string to a deadline expresses that directly, and the button becomes a view of the map for whatever the field currently contains. One function, `refresh`, reads the field, looks up the deadline and draws the button. Starting a wait, clearing everything, typing in the field and the periodic tick can all go through it.

A smaller option is to cancel the countdown whenever the phone text changes. I reject it because deleting one digit and typing it again would unlock the same number immediately, which defeats the wait. Remembering only the last number sent is not enough either: after sending to a second number, going back to the first would find its wait forgotten. The map costs hardly more than that and handles both cases.

For the time source I prefer a deadline in `SystemClock.elapsedRealtime()` to counting ticks. Several numbers can be waiting while only one of them is displayed, and a deadline keeps running without any tick of its own. It also stays right when ticks arrive late, for example after the device has slept, because the remaining time is computed from the clock each time. Wall-clock time would be a poor choice, since changing the device clock would shorten or lengthen the wait.

The visible numbers should not change in the ordinary case. Today the first tick shows 119秒 at once, 0秒 is shown for the last second, and the label then returns. With `left` as the remaining milliseconds I display `(left - 1) / 1000`. At the start `left` is 120000, which gives 119. One second later it is 119000, which gives 118. At 1000 it gives 0, and when `left` reaches zero the button is enabled with the `bind_phone2` label. The next tick is scheduled after `(left - 1) % 1000 + 1` milliseconds, so a redraw in the middle of a second still leads to a tick at the next second boundary.

Going back to the mistyped number, the same steps now run differently. Deleting the last digit leaves 1380013800, which has no deadline, so the button is enabled with its normal label. Typing 0 gives 13800138000, which has none either, so the user can request a code straight away, and on success the button starts at 119秒 for that number. If they restore 13800138001 fifty seconds after its own send, `left` is 70000 and the button shows 69秒, disabled again.

The success callback has to use the number captured at the click and not the one in the field when the answer arrives. The user may have typed something else while the request was under way. In that case the deadline is stored for the number that was actually sent, and `refresh` leaves the button available for the new one. Moving focus to `codeEt` and showing the 短信已发送 toast remain part of the success path.

With a `Handler` on the main looper I no longer need the background `Timer`, and this closes a small race. At present a tick may already be posted to the main looper when `countdownTimer` is cancelled, and it then disables the button again after the confirm callback has reset it. In the new arrangement `refresh` removes any pending tick before it does anything else, so at most one is ever queued. That also settles the double success: the second one overwrites the deadline for the same number, and the count restarts once at 119秒 at normal speed.

Resetting needs care in two places. The confirm callback re-enables the button and restores the label by hand, whereas `onDetachedFromWindow` only cancels the timer and sets the count back to 120. A dialog that leaves the window in the middle of a countdown and is shown again would therefore keep a disabled button with a stale number. A single `reset` that clears the map and redraws serves both places, and because the map is empty no new tick is scheduled after the detach.

The countdown object needs the inflated views, so it can only be created in `onCreate`. I hold it in a nullable property so that `onDetachedFromWindow` can reach it, and I make `PhoneInputWatcher` an inner class so that typing can trigger a redraw. The activation rule for the confirm button does not depend on any of this and stays where it is. `CodeInputWatcher` does not need to know about the countdown, because the code field has no influence on the wait.

Callers construct the dialog with a context and a style and pass a `Callback2` implementation to `setListener`, and none of those signatures change. What they may notice is that `onSendCode` can now be called for a second number while the first is still waiting. The service behind it probably has its own limit on how often codes go out, but that should be checked, because the button no longer spaces out requests for different numbers. I do not disable the button while a send is in flight, since the callback reports only success and a failed send would leave it locked. A success arriving after the dialog has gone still starts a count, as it does today, but it ends by itself when the deadline passes.

A test should control the clock and the main looper, and use a listener that keeps the success callback so it can be invoked on demand. It should pin down the 119秒 start, the 0秒 last second and the return of the label at 120 seconds. It should then switch between two numbers and check that each has its own remaining time, invoke success twice for one number and check that the count drops by one per second and finishes once, and finally change the field before invoking success. Showing the dialog again after it has been dismissed in the middle of a wait should give an enabled button with the normal label.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -21,17 +22,14 @@
 import app.core.util.StringUtils
 import app.util.AppHelper
 import meta.uemapp.gfy.R
-import java.util.Timer
-import java.util.TimerTask
 
 class BindPhoneDialog(private val context: Context, themeRes: Int) : Dialog(context, themeRes) {
     private var listener: Callback2? = null
     /**
-     * Counts the seconds left before a resend; it is set back to 120 when the countdown ends, when
-     * binding succeeds, and when the dialog leaves the window.
+     * Drives the send button while numbers wait for a resend. It needs the inflated views, so it is
+     * created in onCreate; it is reset when binding succeeds and when the dialog leaves the window.
      */
-    private var countdownSeconds = 120
-    private var countdownTimer: Timer? = null
+    private var countdown: ResendCountdown? = null
 
     fun setListener(listener: Callback2) {
         this.listener = listener
@@ -49,6 +47,7 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         val binding = BindPhoneBinding.inflate(layoutInflater)
+        countdown = ResendCountdown(binding)
 
         binding.codeText.setOnClickListener {
             val phone = binding.bindPhone.text.toString()
@@ -61,10 +60,13 @@
                 return@setOnClickListener
             }
 
-            // The countdown starts only if the listener reports success, so a failed send leaves
-            // the button clickable.
+            // The wait starts only if the listener reports success, so a failed send leaves the
+            // button clickable. It belongs to the number that was sent, even if the field has been
+            // changed since the click.
             listener?.onSendCode(phone){
-                startCountdown(binding,this)
+                binding.codeEt.requestFocus()
+                AppHelper.showToast("短信已发送")
+                countdown?.start(phone)
             }
         }
         binding.confirmBtn.setOnClickListener {
@@ -87,10 +89,7 @@
             listener?.onConfirm(phone, code) {
                 // Resets the countdown state and the send button's label before dismissing, so a
                 // reused dialog starts fresh.
-                countdownTimer?.cancel()
-                countdownSeconds = 120
-                binding.codeText.isEnabled = true
-                binding.codeText.text = context.getString(R.string.bind_phone2)
+                countdown?.reset()
                 dismiss()
             }
 
@@ -122,52 +121,67 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the timer so no further ticks update views after the dialog is detached.
-        countdownTimer?.cancel()
-        countdownSeconds = 120
-    }
-
-    private fun startCountdown(
-        binding: BindPhoneBinding,
-        bindPhoneDialog: BindPhoneDialog
-    ) {
-        binding.codeEt.requestFocus()
-        AppHelper.showToast("短信已发送")
-        // Timer callbacks run on a background thread, so each tick is posted to the main looper
-        // before it touches views. The first tick fires at once and the rest follow every 1000 ms.
-        val handler = Handler(Looper.getMainLooper())
-        countdownTimer = Timer()
-        countdownTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post {
-                    updateCountdown(bindPhoneDialog, binding)
-                }
-            }
-        }, 0, 1000)
-    }
-
-    private fun updateCountdown(bindPhoneDialog: BindPhoneDialog, binding: BindPhoneBinding) {
-        // Starting from 120, the first tick shows 119秒 at once and the 120th shows 0秒. The next
-        // tick re-enables the button, restores its label, cancels the timer and resets the count
-        // to 120.
-        if (bindPhoneDialog.countdownSeconds == 0) {
-            binding.codeText.isEnabled = true
-            binding.codeText.text = context.getString(R.string.bind_phone2)
-            countdownTimer?.cancel()
-            bindPhoneDialog.countdownSeconds = 120
-        } else {
-            // Keeping the button disabled while the count runs also blocks further send clicks.
-            bindPhoneDialog.countdownSeconds--
-            binding.codeText.isEnabled = false
-            binding.codeText.text = "${bindPhoneDialog.countdownSeconds}秒"
-        }
-    }
-
-    private class PhoneInputWatcher(private val binding: BindPhoneBinding) : TextWatcher {
+        // Drops every wait and the pending tick, so no further ticks update views after the dialog
+        // is detached, and a dialog shown again starts with an enabled send button.
+        countdown?.reset()
+    }
+
+    private companion object {
+        /** How long a number has to wait before it can be sent another code. */
+        const val RESEND_WAIT_MS = 120_000L
+    }
+
+    /**
+     * Keeps a separate resend wait for every number that was sent a code, and shows on the send
+     * button the wait of the number currently in the phone field. It must be used on the main
+     * thread, where its ticks run as well.
+     */
+    private inner class ResendCountdown(private val binding: BindPhoneBinding) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { refresh() }
+
+        /** Maps a number to the SystemClock.elapsedRealtime() value at which its wait ends. */
+        private val deadlines = mutableMapOf<String, Long>()
+
+        /** Starts the full wait for [phone], replacing one that is still running. */
+        fun start(phone: String) {
+            deadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            refresh()
+        }
+
+        /** Forgets all waits and makes the send button usable again. */
+        fun reset() {
+            deadlines.clear()
+            refresh()
+        }
+
+        /** Redraws the send button for the number in the field and schedules the next tick. */
+        fun refresh() {
+            // At most one tick is pending, however often this is called.
+            handler.removeCallbacks(tick)
+            val phone = binding.bindPhone.text.toString()
+            val left = (deadlines[phone] ?: 0L) - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                deadlines.remove(phone)
+                binding.codeText.isEnabled = true
+                binding.codeText.text = context.getString(R.string.bind_phone2)
+            } else {
+                // A full wait shows 119秒 at once and 0秒 during its last second. The next tick is
+                // due when the shown number changes. The disabled button blocks further clicks.
+                binding.codeText.isEnabled = false
+                binding.codeText.text = "${(left - 1) / 1000}秒"
+                handler.postDelayed(tick, (left - 1) % 1000 + 1)
+            }
+        }
+    }
+
+    private inner class PhoneInputWatcher(private val binding: BindPhoneBinding) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
+            // The send button shows the wait of the number in this field, so it follows each change.
+            countdown?.refresh()
             // Both watchers apply the same rule, so editing either field refreshes the state.
             // Being activated only changes how the button looks and does not block clicks, so the
             // confirm click still runs its own checks.
